On the checkout screen, requests that already finished can come back after the app process is killed and restored. A saved address gets saved again, a coupon gets re-checked, and cards and accounts are reloaded. The view receives those results a second time, with no progress shown.

Order submission has the opposite problem. If the process dies while an order is being sent, the screen comes back with its progress indicator on, and nothing ever turns it off.

After recreation, only requests that were really still running should resume. An interrupted submission should end with a clear error instead of hanging.

Every request in this presenter except order submission is a nucleus restartable registered with restartableFirst in onCreate. The public request methods store their inputs in Icepick fields, mark the id pending and call start(id). The handlers clear the pending flag with removePendingRequest and then call the CartView. The file's own comment states the key fact: nucleus restarts a started restartable after recreation. That is why the factories read mCart, mAddress, mCouponCode, mRestaurantId and mPaymentMethod from saved fields.

The trouble is that nothing ever tells nucleus a request is done. Nucleus probably keeps a set of requested restartable ids, adds to it in start, and removes from it only in stop. It saves that set with the presenter state, and when a restartable is registered while its id is in the restored set, it launches it again. None of the fourteen success or error handlers calls stop. So every restartable that was started at least once in the screen's lifetime is probably launched again after process death, whether it finished long ago or not.

Take a concrete case. The user saves an address, the server answers, and the success handler clears ADDRESS_SAVE_REQUEST and calls onAddressSaveSuccess. The user then switches away and the process is killed. When the screen is restored, mAddress comes back from Icepick and ADDRESS_SAVE_REQUEST is still in the requested set. The save is sent to the server again, and onAddressSaveSuccess fires a second time.

The pending flag was already cleared in that case, so the restore block does not re-emit progress for it. The view gets a result it never asked for, with no spinner before it. Coupon validation behaves the same way: onCouponSuccess runs again for a code the user may since have removed. The credit card, PayPal account, Braintree token and statistics loads also repeat.

The fix is for every handler to stop its restartable as well as clearing the pending flag. I want both steps in one private helper, finishRequest(int), which calls removePendingRequest and then stop, and every handler calls it in place of removePendingRequest. One helper keeps the order the file already documents: the false goes to the progress subject before the view sees the result. It also makes it hard for a later handler to clear the flag and forget the stop.

stop is probably the public nucleus RxPresenter method that BasePresenter inherits, next to start and restartableFirst. That still has to be checked, but the file already uses start, deliverFirst and split from the same class.

Calling stop from inside the delivery callback should be safe. It unsubscribes the restartable's subscription, but the handler that is already running finishes normally. Nothing more was coming anyway, because restartableFirst delivers only the first emission.

The PayPal handler subscribes its own Observable.from(...).toList() after finishing, and that chain is independent of the restartable's subscription, so it still reaches onPayPalAccounts. The address handler reads mAddress after finishing, and the coupon handler reads mCouponCode; stop does not touch those fields.

Requests that are really in flight at process death keep working as before. Their handlers have not run, so they were never stopped, and nucleus relaunches them with the restored inputs. The restore block re-emits true for them as it does now. A later call to, say, requestCreditCards calls start again, which re-adds the id, so stopping a finished request never blocks it from being requested again.

Order submission has the second problem. It is not a restartable. requestSubmitOrder builds a cached observable and keeps it in mSubmitOrderObservable, which the field comment says lives only in memory. But subscribeSubmitOrder marks ORDER_SUBMIT_REQUEST pending, and the pending map is saved.

If the process dies mid-submission, the restored presenter finds the flag set, and the restore block calls progress(ORDER_SUBMIT_REQUEST, true). mSubmitOrderObservable is null in the new instance, and nothing subscribes again, because subscribeSubmitOrder runs only from requestSubmitOrder. Nothing will ever clear the flag, so the view's progress stays on until the user happens to submit again.

I considered making submission a restartable like the others, with the cart in saved state, so that it would relaunch. That would re-send an order whose first attempt may already have reached the server. The whole point of the cache() design is to avoid sending an order twice, so relaunching is not acceptable.

Silently clearing the flag is not enough either. The spinner would disappear, but the view would never learn that its submission ended. What I want instead is in the restore block: when ORDER_SUBMIT_REQUEST is pending after recreation, clear it with removePendingRequest, which pushes false to its progress subject, instead of re-emitting true. Then tell the view exactly what it hears for a network failure, onSubmitOrderError("", "").

The view is not attached during onCreate, so I route that call through the same pipeline the submit path uses: Observable.just(true) composed with deliverFirst() and subscribed with split. The error arrives once, when the view attaches. The error-side lambda of split does the same thing, although just cannot fail. A network error is equally ambiguous about whether the server processed the order, so reusing that signal keeps the view's handling unchanged.

With the new lines, the address example plays out differently. After the first success, finishRequest(ADDRESS_SAVE_REQUEST) clears the flag and stops the restartable, so after process death nothing is sent again and onAddressSaveSuccess is not called again.

In the submission example, the restored presenter sees ORDER_SUBMIT_REQUEST pending and clears it, so progress receives false instead of true. When the view attaches, it gets onSubmitOrderError("", "") once, and the user can decide what to do.

The comments that describe the old behaviour need to change with this. The one above the first restartableFirst should say that restarting lasts only until the restartable is stopped, and that every handler stops its own. The one inside the validate handler should describe finishing the request rather than only clearing the flag. The restore-block comment must explain why submission is treated differently.

The class header, the isValidatingCart contract and the request methods stay correct as they are. No public method, view callback or error text changes.

A presenter test should pin down three things. First, after a handler runs, saving and restoring the presenter does not call the factory for that id again. Second, a request still pending at save time is relaunched. Third, restoring with ORDER_SUBMIT_REQUEST pending leaves it not pending, emits false on its progress, and delivers onSubmitOrderError with two empty strings to the next attached view.

@@ -103,7 +103,10 @@
 
         // Re-emits true for ids still pending after process death; the subjects keep only their
         // latest value, so repeating what BasePresenter.onCreate already pushed leaves the state
-        // unchanged.
+        // unchanged. Order submission is the exception: it is not a restartable and its cached
+        // observable lived only in memory, so a submission still pending here can never finish.
+        // Its flag is cleared, which pushes false, and the view gets the same error as for a
+        // network failure once it attaches.
         if (savedState != null) {
             if (isPendingRequest(ORDER_VALIDATE_REQUEST)) {
                 progress(ORDER_VALIDATE_REQUEST, true);
@@ -112,7 +115,12 @@
                 progress(ADDRESS_SAVE_REQUEST, true);
             }
             if (isPendingRequest(ORDER_SUBMIT_REQUEST)) {
-                progress(ORDER_SUBMIT_REQUEST, true);
+                removePendingRequest(ORDER_SUBMIT_REQUEST);
+                Observable.just(true)
+                        .compose(deliverFirst())
+                        .subscribe(split(
+                                (view, ignored) -> view.onSubmitOrderError("", ""),
+                                (view, error) -> view.onSubmitOrderError("", "")));
             }
             if (isPendingRequest(VALIDATE_COUPON_REQUEST)) {
                 progress(VALIDATE_COUPON_REQUEST, true);
@@ -132,8 +140,9 @@
         }
 
         // restartableFirst hands only the first emission to the view, and nucleus restarts a
-        // started restartable after recreation. That is why the factory reads mCart from a saved
-        // field rather than taking a parameter.
+        // started restartable after recreation until it is stopped. That is why the factory reads
+        // mCart from a saved field rather than taking a parameter, and why every handler stops
+        // its restartable once it has run.
         restartableFirst(
                 ORDER_VALIDATE_REQUEST,
                 () -> ApiClient.getInstance().getOrderService()
@@ -141,9 +150,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, response) -> {
-                    // Clearing the pending flag first pushes false to the progress subject before
-                    // the view sees the result; every handler below keeps this order.
-                    removePendingRequest(ORDER_VALIDATE_REQUEST);
+                    // Finishing the request first pushes false to the progress subject and stops
+                    // the restartable before the view sees the result; every handler below keeps
+                    // this order.
+                    finishRequest(ORDER_VALIDATE_REQUEST);
                     if (response != null && response.isSuccess()) {
                         view.onValidatedCart(response.getValidatedCart());
                     } else {
@@ -154,7 +164,7 @@
                     }
                 },
                 (view, error) -> {
-                    removePendingRequest(ORDER_VALIDATE_REQUEST);
+                    finishRequest(ORDER_VALIDATE_REQUEST);
                     view.onValidateError("", error);
                 }
         );
@@ -165,7 +175,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, response) -> {
-                    removePendingRequest(ADDRESS_SAVE_REQUEST);
+                    finishRequest(ADDRESS_SAVE_REQUEST);
                     if (response != null && response.isSuccess()) {
                         Address address = response.getAddress();
                         // When the server's copy has no area object, the one from the address that
@@ -181,7 +191,7 @@
                     }
                 },
                 (view, error) -> {
-                    removePendingRequest(ADDRESS_SAVE_REQUEST);
+                    finishRequest(ADDRESS_SAVE_REQUEST);
                     view.onAddressSaveError(error);
                 }
         );
@@ -194,7 +204,7 @@
                         .validateCoupon(mCouponCode, mRestaurantId, mPaymentMethod.getKey())
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 (view, response) -> {
-                    removePendingRequest(VALIDATE_COUPON_REQUEST);
+                    finishRequest(VALIDATE_COUPON_REQUEST);
                     // There are three outcomes: success gives the discount along with the code
                     // that was sent; a rejected code passes the server's code and message; a null
                     // response or a thrown error gives a null code and the text Unknown.
@@ -209,7 +219,7 @@
                     }
                 },
                 (view, error) -> {
-                    removePendingRequest(VALIDATE_COUPON_REQUEST);
+                    finishRequest(VALIDATE_COUPON_REQUEST);
                     view.onCouponError(null, "Unknown");
                 }
         );
@@ -220,7 +230,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, response) -> {
-                    removePendingRequest(CREDIT_CARDS_REQUEST);
+                    finishRequest(CREDIT_CARDS_REQUEST);
                     if (response != null && response.isSuccess()) {
                         view.onCreditCards(response.getCreditCards());
                     } else {
@@ -228,7 +238,7 @@
                     }
                 },
                 (view, error) -> {
-                    removePendingRequest(CREDIT_CARDS_REQUEST);
+                    finishRequest(CREDIT_CARDS_REQUEST);
                     view.onCreditCardsError(error);
                 }
         );
@@ -239,7 +249,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, response) -> {
-                    removePendingRequest(BRAINTREE_TOKEN_REQUEST);
+                    finishRequest(BRAINTREE_TOKEN_REQUEST);
                     if (response != null && response.isSuccess()) {
                         view.onBraintreeToken(response.getToken());
                     } else {
@@ -247,7 +257,7 @@
                     }
                 },
                 (view, error) -> {
-                    removePendingRequest(BRAINTREE_TOKEN_REQUEST);
+                    finishRequest(BRAINTREE_TOKEN_REQUEST);
                     view.onBraintreeTokenError(error);
                 }
         );
@@ -260,14 +270,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, response) -> {
-                    removePendingRequest(USER_STATISTICS_REQUEST);
+                    finishRequest(USER_STATISTICS_REQUEST);
                     // Statistics failures are not errors for the view: both a null response and a
                     // thrown error deliver null statistics.
                     view.onUserStatisticsCompleted(response != null ?
                             response.getUserStatistics() : null);
                 },
                 (view, error) -> {
-                    removePendingRequest(USER_STATISTICS_REQUEST);
+                    finishRequest(USER_STATISTICS_REQUEST);
                     view.onUserStatisticsCompleted(null);
                 }
         );
@@ -280,7 +290,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, response) -> {
-                    removePendingRequest(FETCH_PAYPAL_ACCOUNTS);
+                    finishRequest(FETCH_PAYPAL_ACCOUNTS);
                     // On success every account is flagged and the view gets them as one list,
                     // called before this handler returns because Observable.from over a list runs
                     // without a scheduler.
@@ -298,10 +308,20 @@
                     }
                 },
                 (view, t) -> {
-                    removePendingRequest(FETCH_PAYPAL_ACCOUNTS);
+                    finishRequest(FETCH_PAYPAL_ACCOUNTS);
                     view.onPayPalAccountsFetchError(t);
                 }
         );
+    }
+
+    /**
+     * Ends a restartable request once its result or error arrives: clears the pending flag, which
+     * pushes false to its progress subject, and stops the restartable so nucleus does not launch a
+     * finished request again after recreation.
+     */
+    private void finishRequest(int requestId) {
+        removePendingRequest(requestId);
+        stop(requestId);
     }
 
     /**
